The links screen tests draw the screen only in the light theme, so a dark theme that breaks the services list or the retry goes unnoticed, and the screenshots give a reviewer nothing to look at. The screen for a school without entries gets no screenshot at all. Please cover the dark theme for the loaded list and for a failed load. When screenshots are asked for, write each one in both themes, the dark one with "-dark" added to its name, and include the empty school. Light screenshots keep their names, and an ordinary run still writes no files.

The theme is fixed in one place. The `show` helper composes `AppTheme(darkTheme = false, dynamicColor = false)` around `LinksScreen`, with `false` as a literal. Every test that goes through `show` therefore sees the light colours, and no test can ask for anything else. `AppTheme` already takes the flag, so the dark side of the screen is reachable and simply never used here.

The screenshots inherit the same limit. `shot` reads `SHOTS_DIR`, returns if it is unset, and otherwise writes one PNG of the root node. With `SHOTS_DIR` set to `/tmp/shots`, `shot("links-services")` gives `/tmp/shots/links-services.png` and nothing more. The test for "Unknown College" never calls `shot`, so the empty state has no picture in either theme.

The obvious option is a `darkTheme` parameter on `show`. It would let a test start dark, but a screenshot in both themes would then need a second test or a second `setContent`, and the compose rule accepts content only once per test. Doubling every test just to get pictures is a poor trade, and it would repeat the sign-in and the load for each one.

I prefer to hold the flag in Compose state on the test class and read it inside the `setContent` lambda. Writing `darkTheme` then recomposes the screen that is already up, with the data it has already loaded. This also checks something a dark start would miss, namely that a theme change while the screen is open does not lose its content. JUnit creates a new instance of the class for each test, so the `false` initial value applies every time and no theme leaks from one test to another.

The write goes through a small `switchTheme` helper that uses `runOnIdle` followed by `waitForIdle`. The first puts the write on the UI thread once pending work is finished, and the second lets the recomposition settle before anything is asserted or captured. Without that second wait, a capture could depend on how the next call happens to synchronise.

With that in place, `shot` can loop over two pairs, `false` with an empty suffix and `true` with `-dark`. For the same `/tmp/shots` example, `shot("links-services")` now gives `links-services.png` in light and `links-services-dark.png` in dark. The light name is unchanged, so anyone who compares pictures by name still finds the old one. The cost is that a screenshot run writes twice as many files for each `shot` call, which is what the task asks for.

`shot` is called in the middle of a test, so it must not change what follows. In the list test the tap on "Student Portal" comes straight after the screenshot. If the loop simply ended, that tap would happen in the dark theme when `SHOTS_DIR` is set and in the light theme when it is not. I therefore remember the theme on entry and put it back at the end, so the rest of the test sees the same screen in both kinds of run. The early return stays ahead of all this, so an ordinary run does not switch the theme for a screenshot.

The first new test needs to show that the flag really reaches the pixels. Text assertions alone would pass even if `darkTheme` were ignored, and the `-dark` files would then be copies of the light ones. I capture the loaded list in light, switch, and assert with `Bitmap.sameAs` that the second capture differs. This only proves that something changed, not that the colours are good; judging them remains the job of the person who looks at the pictures. It relies on the screen using at least one colour from the theme, which is very probably the case.

That comparison means an ordinary run now renders the screen to a bitmap twice, where before only a screenshot run did so. Nothing is written to disk for it. The comment in `shot` says that without `SHOTS_DIR` no image is captured, which is no longer accurate for the class as a whole, so it should speak of writing instead. The header comment, which counts three cases, needs the same care.

After the switch the same test checks that "Student Portal" and "E-Learning" are displayed and that a tap still opens the portal link. The existing list test already has the tap, the intent action and the address check, so I turn those lines into a shared helper, `assertTapOpensStudentPortal`. The list test calls it and loses no check, and the expected address stays in a single place.

The failed load deserves its own test, because a reload set off by the theme change would show up there. One failure is queued before the screen is composed. If switching the theme started a second request, that request would meet no queued failure, and the message would give way to the list. The test asserts that the message is still displayed and "Student Portal" is absent after the switch, then taps "Try again" and waits for the list. A slow reload that leaves the message up in the meantime could still slip past, so this guards against the plain case and is no proof that no request is sent.

The empty school needs only a call to `shot` after its existing assertions, with the name `links-empty`. Because `shot` handles both themes, that single call fills both gaps for this state: a run with `SHOTS_DIR` set gets `links-empty.png` and `links-empty-dark.png`. I do not add a dark assertion there, since the state has no load result or link that a theme switch could plausibly disturb.

@@ -2,9 +2,10 @@
  * Drives the student hub links screen for a given school against the test backend. A signed-in
  * user is set up before the screen is composed. The tests cover three cases: the services list
  * with a tap that fires an external view intent, a failed load followed by a working retry, and a
- * school with no entries. Compose rules run in a fixed order so the host activity is registered
- * before the compose rule starts it. Screenshots are written only when the environment asks for
- * them.
+ * school with no entries. The first two are also checked after a switch to the dark theme. Compose
+ * rules run in a fixed order so the host activity is registered before the compose rule starts it.
+ * Screenshots are written only when the environment asks for them, each in the light and in the
+ * dark theme.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.captureToImage
@@ -25,6 +29,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -57,20 +62,38 @@
     @get:Rule(order = 1)
     val rule = createComposeRule()
 
+    /** The theme the screen is drawn in. Compose state, so a write redraws the screen already up. */
+    private var darkTheme by mutableStateOf(false)
+
+    /** Changes the theme under the composed screen and returns once the screen has settled. */
+    private fun switchTheme(dark: Boolean) {
+        rule.runOnIdle { darkTheme = dark }
+        rule.waitForIdle()
+    }
+
+    private fun capture(): Bitmap = rule.onRoot().captureToImage().asAndroidBitmap()
+
+    /** Writes the screen twice: under the plain name in light, with "-dark" appended in dark. */
     private fun shot(name: String) {
-        // Without SHOTS_DIR no image is captured and the test goes on unchanged.
+        // Without SHOTS_DIR no image is written and the test goes on unchanged.
         val dir = System.getenv("SHOTS_DIR") ?: return
         File(dir).mkdirs()
-        File(dir, "$name.png").outputStream().use {
-            // Overwrites any earlier PNG of the same name; PNG is lossless, so the quality value
-            // of 100 has no effect.
-            rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+        val themeBefore = darkTheme
+        for ((dark, suffix) in listOf(false to "", true to "-dark")) {
+            switchTheme(dark)
+            File(dir, "$name$suffix.png").outputStream().use {
+                // Overwrites any earlier PNG of the same name; PNG is lossless, so the quality
+                // value of 100 has no effect.
+                capture().compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
         }
+        // The rest of the test must see the same theme with and without SHOTS_DIR.
+        switchTheme(themeBefore)
     }
 
     private fun show(school: String) {
         TestBackend.signIn("links@example.com")
-        rule.setContent { AppTheme(darkTheme = false, dynamicColor = false) { LinksScreen({}, false, school) } }
+        rule.setContent { AppTheme(darkTheme = darkTheme, dynamicColor = false) { LinksScreen({}, false, school) } }
     }
 
     /**
@@ -87,6 +110,26 @@
         rule.onNodeWithText("E-Learning").assertIsDisplayed()
         shot("links-services")
 
+        assertTapOpensStudentPortal()
+    }
+
+    @Test
+    fun theDarkThemeRedrawsTheListAndKeepsItsLinks() {
+        show("Kenyatta University")
+        waitForText("Student Portal")
+        val light = capture()
+
+        switchTheme(dark = true)
+        rule.onNodeWithText("Student Portal").assertIsDisplayed()
+        rule.onNodeWithText("E-Learning").assertIsDisplayed()
+        // Equal pictures would mean that the theme never reached the screen.
+        assertFalse("The dark theme left the picture unchanged", light.sameAs(capture()))
+
+        assertTapOpensStudentPortal()
+    }
+
+    /** Taps the portal entry of the loaded list and checks the view intent that the tap fires. */
+    private fun assertTapOpensStudentPortal() {
         rule.onNodeWithText("Student Portal").performClick()
         // Robolectric records activities started from the application instead of launching them,
         // so the last one started is the link the tap opened.
@@ -112,9 +155,26 @@
     }
 
     @Test
+    fun aFailedLoadKeepsItsRetryInTheDarkTheme() {
+        TestBackend.server.failNext("GET api/student-services.php")
+        show("Kenyatta University")
+        waitForText("Failed to load services.")
+
+        switchTheme(dark = true)
+        // Only one failure is queued, so a reload set off by the switch would succeed and replace
+        // the message with the list.
+        rule.onNodeWithText("Failed to load services.", substring = true).assertIsDisplayed()
+        rule.onNodeWithText("Student Portal").assertDoesNotExist()
+
+        rule.onNodeWithText("Try again").performClick()
+        waitForText("Student Portal")
+    }
+
+    @Test
     fun aSchoolWithoutLinksPointsToTheProfile() {
         show("Unknown College")
         waitForText("No official links yet")
         rule.onNodeWithText("Go to your profile", substring = true).assertIsDisplayed()
+        shot("links-empty")
     }
 }
